Building one of these callbacks means knowing how each kind reads its captured values. Constructors take plain objects and a bare kind number, so a value in the wrong position, or the wrong number, compiles and fails only with a ClassCastException once the callback is invoked. Callers should be able to create a callback for each of the six rendering calls through a typed entry point, with values given in the order that rendering call takes them, without choosing a kind number. Existing constructors must keep working as they do, and invoking a callback must render exactly as today.

The class keeps three captured values as plain Objects next to a byte called kind, and invoke uses kind to decide both which rendering call to make and what each slot is cast to. Kind 0 expects a ComposeModifier in first, kind 2 expects a String in second, and the default branch expects a Boolean in third. That knowledge sits in the switch, while the obligation to respect it falls on whoever constructs the object.

The constructors give little help with that. One takes three Objects and a kind. Another takes two Objects and a ComposeModifier, and rotates them so that the modifier ends up in first. Only the kind 1 constructor has parameter types that match what its case casts to. For the other five kinds the compiler accepts nearly any combination, and the mistake shows up later, on invoke, away from the place that made it.

A label shows this well. Today new DispatchLambda7(context, "Title", modifier, 0, 0, (byte) 2) compiles, with the first two arguments the wrong way round. The rotating constructor puts context in second and "Title" in third, and the kind 2 case then casts second to String and throws a ClassCastException. The correct order, "Title" and then context, works, but nothing in the signature says so. With forLabel the swapped call does not compile at all, because a ContextHolder is not a String. The correct call, forLabel("Title", context, modifier, 0), leaves "Title" in second, context in third and the modifier in first, which are the slots the case reads.

I want one static factory per kind, each with the parameter types its case casts to and in the order its rendering call takes them. For content that means modifier, model, callback; for label and the two-pane layout the modifier comes last. A caller can then follow the rendering call without learning that the slots are rotated. Typed constructors would be the closer match to the kind 1 precedent, but constructors cannot carry names, and several would sit beside the existing Object overloads, where a slightly wrong argument list silently falls back to the loose one. A named method has no such fallback.

I also considered checking the slot types inside the loose constructor. That would move the failure earlier, but it stays a runtime failure, it would repeat the switch in a second form, and it would change when existing callers see an exception. Leaving the constructors as they are and adding a safer way in costs them nothing.

Inside the factories, which constructor gets picked matters. For the three kinds that need a modifier in first, I pass the modifier as the third argument, so its static type selects the rotating overload, which is what that overload is for. Action buttons and view models pass their values straight through to the constructor that stores them in the order given. The timed factory simply calls the existing typed constructor. The argument both general constructors call unused gets 0, since its name says it plays no part.

The kind numbers deserve names once the factories depend on them, because otherwise the same bare digits would appear in two places with only a reader's care linking them. I keep those names private, since callers who use the factories never need a kind and callers who pass numbers today can go on doing so. The values 0 to 4 are exactly the present case labels, so the switch picks the same branch as before. The view models branch is the default one, so it has no number of its own in the switch; I give it 5, the next value after the five cases, and the comment above the switch has to say that any other value still lands there too.

Flags need a little care because they do not mean the same thing everywhere. In the kind 1 case they are folded into the mixed bits, so flags of 6 give mixBits(7), whereas the content and label calls pass flags as a separate last argument. I keep the parameter an int in every factory, as the constructors do, and put a short comment on the timed one. The narrowing to a byte stays in the constructors, so a factory call and the matching constructor call hold the same flags.

There is a limit to what types can catch. The action buttons take three ResourceProvider values and the two-pane layout takes two ContentLambda values, so swapping those still compiles. Parameter names and the matching order are the only help there, and I would not wrap the values in extra types for it.

A test should build a callback through each factory and compare its first, second, third, flags and kind with those from the matching constructor call, with distinct objects in every slot so that a wrong rotation shows. It should also pin that the content, label and two-pane factories leave the modifier in first, and that the view models factory yields a kind outside 0 to 4.

@@ -13,6 +13,18 @@
     public final byte flags;
     public final byte kind;
 
+    // The values of kind, each named after the rendering call that invoke makes for it.
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_TIMED = 1;
+    private static final byte KIND_LABEL = 2;
+    private static final byte KIND_ACTION_BUTTONS = 3;
+    private static final byte KIND_TWO_PANE = 4;
+    private static final byte KIND_VIEW_MODELS = 5;
+
+    /**
+     * Stores its arguments in the order given. Nothing here checks them against kind; the factory
+     * methods below do that through their parameter types.
+     */
     public DispatchLambda7(Object first, Object second, Object third, int unused, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -23,8 +35,8 @@
 
     /**
      * Stores its arguments rotated: the modifier goes into first and the other two shift into
-     * second and third. This matches the cases that cast first to ComposeModifier, namely kinds 0,
-     * 2 and 4.
+     * second and third. This matches the cases that cast first to ComposeModifier, namely
+     * KIND_CONTENT, KIND_LABEL and KIND_TWO_PANE.
      */
     public DispatchLambda7(Object first, Object second, ComposeModifier third, int unused, int flags, byte kind) {
         this.kind = kind;
@@ -38,11 +50,39 @@
      * Always sets kind 1, the TimedViews case, and stores the arguments in the order given.
      */
     public DispatchLambda7(Instant2 first, ResourceProvider second, SuspendFunction1 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TIMED;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = (byte) flags;
+    }
+
+    // One factory per kind. Each takes its values in the order of the rendering call it leads to
+    // and picks the constructor that puts them in the slots its kind reads.
+
+    public static DispatchLambda7 forContent(ComposeModifier modifier, ContentModel model, SuspendFunction1 callback, int flags) {
+        return new DispatchLambda7(model, callback, modifier, 0, flags, KIND_CONTENT);
+    }
+
+    // Here flags are folded into the mixed bits instead of being passed on separately.
+    public static DispatchLambda7 forTimedView(Instant2 instant, ResourceProvider provider, SuspendFunction1 callback, int flags) {
+        return new DispatchLambda7(instant, provider, callback, flags);
+    }
+
+    public static DispatchLambda7 forLabel(String text, ContextHolder context, ComposeModifier modifier, int flags) {
+        return new DispatchLambda7(text, context, modifier, 0, flags, KIND_LABEL);
+    }
+
+    public static DispatchLambda7 forActionButtons(ResourceProvider first, ResourceProvider second, ResourceProvider third, int flags) {
+        return new DispatchLambda7(first, second, third, 0, flags, KIND_ACTION_BUTTONS);
+    }
+
+    public static DispatchLambda7 forTwoPane(ContentLambda firstPane, ContentLambda secondPane, ComposeModifier modifier, int flags) {
+        return new DispatchLambda7(firstPane, secondPane, modifier, 0, flags, KIND_TWO_PANE);
+    }
+
+    public static DispatchLambda7 forViewModels(NavigationHandle handle, RequestGate gate, Boolean enabled, int flags) {
+        return new DispatchLambda7(handle, gate, enabled, 0, flags, KIND_VIEW_MODELS);
     }
 
     @Override
@@ -52,29 +92,30 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind outside 0 to 4 falls to the default branch, which casts third to Boolean.
+        // KIND_VIEW_MODELS, like any other kind outside 0 to 4, falls to the default branch, which
+        // casts third to Boolean.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 ComposerScope composer2 = (ComposerScope) arg0;
                 ContentViews.content((ComposeModifier) first, (ContentModel) second, (SuspendFunction1) third,
                         composer2, ComposeUtils.mixBits(1), this.flags);
                 break;
-            case 1:
+            case KIND_TIMED:
                 ComposerScope composer0 = (ComposerScope) arg0;
                 // Kind 1 is the only case that folds flags into mixBits and passes no separate
                 // flags argument.
                 TimedViews.render((Instant2) first, (ResourceProvider) second, (SuspendFunction1) third, composer0, ComposeUtils.mixBits(this.flags | 1));
                 break;
-            case 2:
+            case KIND_LABEL:
                 ComposerScope composer3 = (ComposerScope) arg0;
                 LabelViews.label((String) second, (ContextHolder) third, (ComposeModifier) first, composer3, ComposeUtils.mixBits(1), this.flags);
                 break;
-            case 3:
+            case KIND_ACTION_BUTTONS:
                 ComposerScope composer1 = (ComposerScope) arg0;
                 XChaCha20Poly1305Support.renderActionButtons((ResourceProvider) first, (ResourceProvider) second, (ResourceProvider) third,
                         composer1, ComposeUtils.mixBits(1), this.flags);
                 break;
-            case 4:
+            case KIND_TWO_PANE:
                 ComposerScope composer4 = (ComposerScope) arg0;
                 // This case mixes 55 where the other cases mix 1.
                 TouchNavigation.TwoPaneLayout((ContentLambda) second, (ContentLambda) third, (ComposeModifier) first,
